The color slider's thumb goes stale when its box changes size. Its position is worked out once and then kept until the width fraction changes. If the box is resized, or the density or the slider height changes while the fraction stays put, the thumb remains at the old pixel position, and after the box shrinks it can even sit outside it. The thumb should match the current fraction, box width, density and slider height in both slider modes. While none of these change, the stored position should be kept as it is today.

The thumb offset is a remembered state. Each branch reads the fraction, opens a group on the composer, asks c() whether the fraction differs from last time, and builds a new offset only if it does or if the slot is still empty. The offset itself is fraction times the converted box width, minus the converted slider height. So three numbers go into the result and only one of them is checked. The comment in the mode 0 branch even says that a change in box width alone keeps the previously stored offset.

Concrete values show the effect. Take a fraction of 0.5, a converted width of 600 and a converted height of 40: the first pass stores 0.5 × 600 − 40 = 260. Now the box narrows so that the converted width is 400. Under the present lines c(widthFraction) reports no change, the slot is not empty, and the thumb stays at 260, though the right answer is 0.5 × 400 − 40 = 160. With a fraction of 1.0 the stored 560 lies well beyond a box that is now 400 wide.

Density has the same hole. Suppose the raw width is 300 and the height 20, and y() doubles them: the offset is 260 again. If y() later triples them, the inputs become 900 and 60 and the offset ought to be 390, but the fraction is still 0.5, so 260 stays. Checking the raw width from b() would therefore not be enough. I check the converted values instead, because they are exactly what the arithmetic consumes and they cover width, slider height and density in one go, without a separate check on the Density object.

In practice I compute sliderWidthPx and margin ahead of the group and pass both to c() next to the fraction. Each branch already derives sliderWidthPx a little further down with the same expression, so moving that local up gives one conversion for the whole branch, and the later declaration has to go. The formula keeps its order of operations, including the multiply and divide by 100, so for unchanged inputs the result is the same float as before.

The three c() calls have to be joined with the single |. Each call both compares and, as composer change checks do, records its value, so a short-circuiting || would skip the later ones once the first reported a change. The recorded values would then be out of step on the following pass. I put that in a comment, since || looks like a harmless tidy-up there. The || against the empty sentinel stays, because that side makes no composer call.

I considered dropping the remembered state and computing the offset on every pass. That would be simpler, but the class comment says the change handler holds the same state objects, and it probably writes the offset during a drag. A fresh state on each pass could throw such a write away. Keeping the state and widening its check preserves it whenever the inputs are equal. The handler is stored behind its own change check; it still has to be confirmed that a new offset state makes that check fire, so that handler and thumb do not end up on different objects.

One consequence deserves a look: after a resize the offset is derived afresh from widthFraction. If a drag updates only the offset and not the fraction, resizing would put the thumb back at the last stored fraction. The handler probably writes both, but that should be checked. I leave the lack of clamping alone, since an out-of-range fraction is a separate matter.

Tests should run both modes. Hold the fraction at 0.5, go from a converted width of 600 to 400 with a margin of 40, and expect 260 and then 160. Repeat with only the density changing and with only the slider height changing. Finally, recompose with identical inputs and expect the same state object, which pins down that the widened check does not rebuild needlessly. The class comment also gains a clause naming what the offset check covers.

@@ -5,7 +5,8 @@
  * SliderChangeHandler that holds the same state objects. In mode 0 the value read from
  * saturationState becomes the third HSV component; in any other mode it becomes the second. The
  * offset state and the handler are both stored in the composer and rebuilt only when their change
- * checks fire.
+ * checks fire; for the offset these cover widthFraction, the converted box width and the converted
+ * sliderHeight.
  */
 package app.alert;
 
@@ -93,20 +94,23 @@
                 } else {
                     float widthFraction = widthFractionValue.getFloatValue();
                     ComposerImpl sliderComposer = (ComposerImpl) composerAlt;
+                    float sliderWidthPx = colorStateValue.y(boxScope.b());
+                    float margin = colorStateValue.y(sliderHeightValue);
                     sliderComposer.S(-84166110);
-                    // Only c(widthFraction) and the empty sentinel trigger a recompute, so a
-                    // change in box width alone keeps the previously stored offset.
-                    boolean fractionChanged = sliderComposer.c(widthFraction);
+                    // Every input of the offset is checked. The width and the margin are compared
+                    // after y(), so a change of density triggers a recompute as well. The single |
+                    // keeps all three c() calls running on each pass.
+                    boolean offsetInputsChanged = sliderComposer.c(widthFraction)
+                            | sliderComposer.c(sliderWidthPx) | sliderComposer.c(margin);
                     Object rememberedValue = sliderComposer.H();
-                    if (fractionChanged || rememberedValue == composerEmpty) {
+                    if (offsetInputsChanged || rememberedValue == composerEmpty) {
                         float percent = widthFractionValue.getFloatValue() * 100.0f;
-                        float margin = colorStateValue.y(sliderHeightValue);
                         // The times-100 and divided-by-100 steps cancel out, leaving fraction ×
-                        // y(width) − y(sliderHeight). For example, with a fraction of 0.5,
-                        // y(width) = 600 and y(sliderHeight) = 40, the offset is 0.5 × 600 − 40 =
+                        // sliderWidthPx − margin. For example, with a fraction of 0.5,
+                        // sliderWidthPx = 600 and margin = 40, the offset is 0.5 × 600 − 40 =
                         // 260. r0.d_2.K wraps the result, which is later cast to
                         // MutableFloatState.
-                        rememberedValue = r0.d_2.K(percent / 100.0f * colorStateValue.y(boxScope.b()) - margin);
+                        rememberedValue = r0.d_2.K(percent / 100.0f * sliderWidthPx - margin);
                         sliderComposer.c0(rememberedValue);
                     }
                     MutableFloatState sliderOffset = (MutableFloatState) rememberedValue;
@@ -117,7 +121,6 @@
                     // selected color.
                     long selectedColor = ((k1.v_2) valueState.getValue()).a;
                     long thumbColor = k1.v_2.d;
-                    float sliderWidthPx = colorStateValue.y(boxScope.b());
                     float hue = hueState.getFloatValue();
                     float saturation = saturationState.getFloatValue();
                     List<k1.v_2> colors = new ArrayList<>();
@@ -169,13 +172,16 @@
                 } else {
                     float widthFractionAlt = widthFractionValue.getFloatValue();
                     ComposerImpl composer3 = (ComposerImpl) composerAlt2;
+                    float sliderWidthPx = colorStateValue.y(boxScopeAlt.b());
+                    float margin = colorStateValue.y(sliderHeightValue);
                     composer3.S(-84118496);
-                    boolean fractionChanged = composer3.c(widthFractionAlt);
+                    // Same three offset checks as in case 0, again joined with the single |.
+                    boolean offsetInputsChanged = composer3.c(widthFractionAlt)
+                            | composer3.c(sliderWidthPx) | composer3.c(margin);
                     Object rememberedValue2 = composer3.H();
-                    if (fractionChanged || rememberedValue2 == composerEmpty) {
+                    if (offsetInputsChanged || rememberedValue2 == composerEmpty) {
                         float percent = widthFractionValue.getFloatValue() * 100.0f;
-                        float margin = colorStateValue.y(sliderHeightValue);
-                        rememberedValue2 = r0.d_2.K(percent / 100.0f * colorStateValue.y(boxScopeAlt.b()) - margin);
+                        rememberedValue2 = r0.d_2.K(percent / 100.0f * sliderWidthPx - margin);
                         composer3.c0(rememberedValue2);
                     }
                     MutableFloatState sliderOffsetAlt = (MutableFloatState) rememberedValue2;
@@ -183,7 +189,6 @@
                     float maxWidth4 = boxScopeAlt.b();
                     float offsetWidth2 = sliderOffsetAlt.getFloatValue();
                     long selectedColor2 = ((k1.v_2) valueState.getValue()).a;
-                    float sliderWidthPx = colorStateValue.y(boxScopeAlt.b());
                     float hue2 = hueState.getFloatValue();
                     float sat = saturationState.getFloatValue();
                     List<k1.v_2> gradientColors = new ArrayList<>();
